A tap on a reader page can fail badly when the page it lands on is not fully known yet. In two-page mode, a missing clipped size throws out of the touch handler. A page recorded with zero width sends the tap to a meaningless position, and a frame that is absent or whose script has not loaded raises a script error in the page. Such a tap should be dropped quietly, still consumed, with a warning that says which frame was at fault and why. Taps on pages that are ready must behave as they do now.

A tap is placed by walking the page frames in order, scaling each recorded size to the content width and adding up the heights until the running total reaches the touched position. That only works if every frame on the way has a sensible size, and the script call at the end only works if the chosen frame exists and is loaded. The present code assumes all of this and checks none of it.

The first gap is in two-page mode. The loop is bounded by the number of entries in viewportSizes, but the size is read from clippedSizes. Nothing here ties the two lists to the same length. Say viewportSizes holds four entries, clippedSizes holds two, each clipped page scales to 1000 px, and the touched position is 2500. The walk passes frames 0 and 1, asks clippedSizes for index 2, and an IndexOutOfBoundsException leaves the touch handler. For the reader that is probably a crash caused by a simple tap.

The second gap is quieter. The division is done in double, so a width of zero does not throw. With a content width of 600 and a recorded size of 0 by 1200, the scaled height is infinite. The running total then reaches any position at once, and subtracting the same infinite height again leaves something that is not a number as the top of the frame. With a size of 0 by 0 the height itself is not a number, so the total never reaches anything from there on. In both cases the tap loses its real position and nobody is told.

The third gap is in the script. It fetches the iframe by id and goes straight on to contentWindow.moo.checkTouchedElement. If the element is absent, or its document has not defined moo yet, the page raises a type error about a null or undefined value. That says nothing about a tap or about which frame was meant.

I want one rule for all three: a tap that cannot be placed or delivered is dropped, and the warning names the frame. The size checks belong together in a small private method that picks the right list for the current mode, returns the Point when it exists and has a positive width, and otherwise logs and returns null. The two branches in the loop differ only in the list they read, so once the choice of list moves out, a single scaling expression remains, with the same operands in the same order as today.

I considered bounding the loop by the shorter of the two lists. That removes the exception, but a tap on page 2 would then look like a tap beyond all the content, which is a different situation and would give no hint that a size is missing. Skipping an unusable frame and carrying on is no better: every later frame's top depends on the heights before it, so the tap could land on the wrong page. Stopping at the first unusable frame is the only answer that does not guess.

Because the check happens as the walk reaches each frame, a bad entry further down does no harm to taps above it. With frame 0 scaling to 1000 px and frame 1 recorded as 0 by 0, a touch at 400 is still settled in frame 0 and frame 1 is never looked at. A touch at 1500 reaches frame 1 and is dropped with "Tap dropped: viewport size of frame 1 is 0x0". In the earlier two-page example the text becomes "Tap dropped: clipped size of frame 2 is missing". I leave a zero height with a positive width alone, since it scales to zero and adds nothing to the total.

A dropped tap should still return true. A delivered tap does so to keep the WebView from handling it, and a tap we could not place should not suddenly start acting on the page underneath. The loop therefore returns true straight away when no size comes back.

For delivery, the check has to live in the script, because only the page knows whether the frame and moo are there. When they are, checkTouchedElement gets the same four arguments as before. When they are not, the script writes a warning with the frame number to the page's console. I prefer that to a try and catch around the call, which would also swallow genuine failures inside checkTouchedElement.

ReaderActivity holds this listener in a public field, and no public member or signature changes for it. Tests should pin down a short clippedSizes list in two-page mode, a zero width both on the touched frame and below it, and normal pages in both modes producing the same frame and coordinates as today. The script needs a check with the iframe absent and with moo undefined, where the warning should appear instead of an error.

@@ -1,13 +1,15 @@
 /*
  * Turns touches on the reader WebView into taps and bar drags. A tap is any gesture that moves
  * under 30 px on both axes. Its point is mapped to one of the paginated iframes and sent to that
- * frame's script to find the touched element. In reader layout 2, vertical drags move the top or
+ * frame's script to find the touched element. A tap whose frame has no usable size, or is not
+ * loaded yet, is dropped with a warning. In reader layout 2, vertical drags move the top or
  * bottom bar, and release snaps it. The isFirstLoad flag is set by a second pointer and cleared by
  * ACTION_DOWN, so move and up events of a multi-touch gesture are ignored.
  */
 package app.reader.ui;
 
 import android.graphics.Point;
+import android.util.Log;
 import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +42,28 @@
         this.startLine = 0;
     }
 
+    /**
+     * Returns the recorded size of a frame, or null after logging a warning when the size is
+     * missing or has no width. Two-page mode reads the clipped sizes, and any other mode reads the
+     * viewport sizes.
+     */
+    private Point usableFrameSize(int frameIndex) {
+        boolean twoPageMode = this.activity.paginationHelper.helper.twoPageMode;
+        ArrayList sizes = (ArrayList) (twoPageMode ?
+                this.activity.paginationHelper.session.clippedSizes :
+                this.activity.paginationHelper.session.viewportSizes);
+        Point size = frameIndex < sizes.size() ? (Point) sizes.get(frameIndex) : null;
+
+        if (size != null && size.x > 0) {
+            return size;
+        }
+
+        Log.w("ReaderTouchListener2", "Tap dropped: " + (twoPageMode ? "clipped" : "viewport") +
+                " size of frame " + frameIndex + " is " +
+                (size == null ? "missing" : size.x + "x" + size.y));
+        return null;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int action = event.getAction() & MotionEvent.ACTION_MASK;
@@ -117,21 +141,17 @@
                     // Heights are accumulated frame by frame until the running total reaches posY,
                     // and the last frame is then subtracted so textHeight is that frame's top. For
                     // example, with two 1000 px frames and posY 1500, frame 1 is chosen at top
-                    // 1000 and textPos is 500.
+                    // 1000 and textPos is 500. A frame without a usable size ends the search,
+                    // because the top of every later frame depends on its height.
                     for (; frameIndex < ((ArrayList) this.activity.paginationHelper.session.viewportSizes).size(); frameIndex++) {
-                        double scaledHeight;
-
-                        if (this.activity.paginationHelper.helper.twoPageMode) {
-                            // Two-page mode scales the clipped sizes. The loop still runs over the
-                            // count of viewportSizes.
-                            scaledHeight = Math.floor((double) ReaderController.contentWidth /
-                                    ((Point) ((ArrayList) this.activity.paginationHelper.session.clippedSizes).get(frameIndex)).x *
-                                    ((Point) ((ArrayList) this.activity.paginationHelper.session.clippedSizes).get(frameIndex)).y);
-                        } else {
-                            scaledHeight = Math.floor((double) ReaderController.contentWidth /
-                                    ((Point) ((ArrayList) this.activity.paginationHelper.session.viewportSizes).get(frameIndex)).x *
-                                    ((Point) ((ArrayList) this.activity.paginationHelper.session.viewportSizes).get(frameIndex)).y);
+                        Point frameSize = this.usableFrameSize(frameIndex);
+                        if (frameSize == null) {
+                            // Consumed like any other tap, so the WebView does not act on it.
+                            return true;
                         }
+
+                        double scaledHeight = Math.floor((double) ReaderController.contentWidth /
+                                frameSize.x * frameSize.y);
 
                         scaledHeight *= this.activity.displayDensity;
                         textHeight += scaledHeight;
@@ -160,10 +180,16 @@
                     // negated to the script.
                     int centerPos = (int) (v.getScrollX() / this.activity.brightness2 / this.activity.displayDensity);
 
+                    // The frame or its moo script may not be loaded yet. The page then logs a
+                    // warning instead of failing on a missing object.
                     ((WebView) v).loadUrl("javascript:var centerFrame=document.getElementById(\"iframe-page-" +
-                            frameModel.first + "\");centerFrame.contentWindow.moo.checkTouchedElement(" +
+                            frameModel.first + "\");" +
+                            "if(centerFrame&&centerFrame.contentWindow&&centerFrame.contentWindow.moo){" +
+                            "centerFrame.contentWindow.moo.checkTouchedElement(" +
                             (this.activity.currentChapterIndex / this.activity.brightness2) + "," +
-                            contentPos + "," + (-centerPos) + ",0);");
+                            contentPos + "," + (-centerPos) + ",0);" +
+                            "}else{console.warn(\"Tap dropped: frame " + frameModel.first +
+                            " is not ready\");}");
                     // Returning true consumes the tap, so the WebView does not handle it.
                     return true;
                 } else {
